Writing a border width or color through the BorderParams descriptor only works if the value already has the exact Java type. A width has to be an Integer and a color has to be a Color. Values that come from JavaScript are usually plain numbers (doubles), and colors often arrive as ARGB numbers or strings such as "#FF0000". Today these fail with a ClassCastException.

The setter should accept any numeric width and store the nearest int. It should also accept a color given as an ARGB number or a color string. Values it cannot read should fail with a clear error. Today's Integer, Color and null inputs must keep working exactly as now.

The descriptor routes every write through `setPropertyValue`, which switches on the property index. Index 0 runs Kotlin's `checkNotNull` on the value and then stores `(Integer) value` into `params.borderWidth`. Index 1 stores `(Color) value` straight into `borderColor`, and null passes through unchecked. Nothing converts anything. The exact boxed type of the incoming object decides whether the write succeeds.

That is the gap. The property entries declare `TypeInfos.INT` and a Color type. A bridge from JavaScript is likely to hand over a `Double` for every number, because JS has no integer type. A width of 2 would then arrive as `Double` 2.0, and `(Integer) value` throws ClassCastException. Colors are worse. A caller that has a packed ARGB number or a CSS-like string has no way to get a `Color` in without building one first. The descriptor is the one place that knows the target field types, so it is the natural place to widen what the setter accepts.

I will keep the switch shape and the index contract untouched. Only the right-hand side of the two assignments changes. Each case calls a small private static helper, `toBorderWidth` and `toBorderColor`, that turns the raw object into the field's type. I could inline the conversions into the cases, but that would bury the index logic under type checks. Helpers keep the cases readable and give a test an obvious unit to pin down. I also considered changing the declared `TypeInfos` to something looser. That would alter what the descriptor advertises to the rest of the runtime, and the task asks only that writes be tolerant.

For the width, an `Integer` still returns as is, so today's callers see no difference. Any other `Number` is read as a double. NaN, either infinity, or a value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` throws IllegalArgumentException naming the value. Anything else is rounded with `Math.round` and narrowed to int. Rounding rather than truncating matches what a user means by a fractional width: 1.6 should give 2, not 1. Anything that is not a Number falls through to the same `(Integer) value` cast as before, so a String width still fails with ClassCastException. The `checkNotNull` in case 0 stays ahead of the helper, so a null width still throws NullPointerException.

For the color, null and `Color` return unchanged, which keeps the "null stored as is" behaviour of index 1. An `Integer` is treated as an ARGB int and goes through `Color.valueOf(int)`. I call `intValue()` explicitly so the `valueOf(long)` overload, which expects a packed color long, can never be picked. A `String` goes through `Color.parseColor` and then `Color.valueOf`. `parseColor` already throws IllegalArgumentException for names it does not know, and I let that propagate. Any other `Number` must be an integral value between `Integer.MIN_VALUE` and `0xFFFFFFFFL`. That upper bound matters because an opaque color such as 0xFFFF0000 written as a JS number is 4294901760.0, which does not fit a signed int. Narrowing through long and then int recovers the bit pattern. Non-integral values, NaN and values out of range throw IllegalArgumentException. Any other type still hits the old `(Color) value` cast.

Here are two concrete inputs. Writing `Double` 2.0 to index 0 throws ClassCastException today. With the helper it stores 2, and `Double` 1.6 stores 2 as well. Writing `Double` 4294901760.0 to index 1 throws ClassCastException today. Afterwards it stores the Color for ARGB 0xFFFF0000, which is the int -65536, opaque red. Writing `Integer` 3 or an existing `Color` behaves exactly as before.

`Color.valueOf` exists only from API 26. The descriptor's class-level entry and each property's annotation entry all carry 26 alongside their class. The code probably already assumes that level, but this still has to be checked against the module's minimum SDK. The rest of the file needs no new imports: `Color` is already imported, and the remaining calls are `java.lang`.

The getter is untouched. It still returns the stored `Integer` and `Color`, so reading back after a converted write gives normalised values rather than what the caller passed. That is the intended effect. The index handling, the `a.i` fallback for unknown indices and the static initializer's property order all stay as they are. A little documentation has to follow the code. The class comment describes the property types and should now say what the setter accepts. The comments above the two cases describe exactly what gets stored, so they need updating. A short note near the `props` entries explains that the declared types describe storage, while the setter is more lenient.

A test should pin down several cases. It should check Integer and Color round-trips unchanged, and null color stored as null. It should check a null width still throwing NullPointerException. It should cover Double 2.0 and 1.6 giving 2, and NaN or 3.0e10 width throwing IllegalArgumentException. For colors it should cover "#FF0000" and 4294901760.0 both reading back as opaque red, and 1.5 as a color throwing IllegalArgumentException. Finally, a String width and a Boolean color should both still throw ClassCastException.

@@ -3,7 +3,9 @@
  * borderWidth, typed as an int, and borderColor, typed as a Color. The same class is the accessor
  * that both property entries call back into. Reads and writes are chosen by index: 0 is
  * borderWidth and 1 is borderColor. The static initializer ties each index to its PropertyInfo, so
- * the switch cases and the props array must stay in step.
+ * the switch cases and the props array must stay in step. Writes are lenient about the incoming
+ * type: borderWidth takes any Number and stores it rounded to an int, and borderColor takes a
+ * Color, an ARGB color number or a color string.
  */
 package expo.modules.ui;
 
@@ -26,23 +28,71 @@
     @Override
     public final void setPropertyValue(Object instance, int index, Object value) {
         switch (index) {
-            // Index 0 calls Kotlin's checkNotNull before the Integer cast, so a null width throws
+            // Index 0 calls Kotlin's checkNotNull before converting, so a null width throws
             // NullPointerException instead of being stored.
             case 0: {
                 BorderParams params = (BorderParams) instance;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                params.borderWidth = (Integer) value;
+                params.borderWidth = toBorderWidth(value);
                 return;
             }
-            // Index 1 stores a null Color as is, with no check.
+            // Index 1 stores a null Color as is, with no check; other values are converted.
             case 1: {
-                ((BorderParams) instance).borderColor = (Color) value;
+                ((BorderParams) instance).borderColor = toBorderColor(value);
                 return;
             }
         }
         // Any index other than 0 or 1 ends here, with the index passed as a decimal string: index
         // 2 passes "2".
         com.swmansion.gesturehandler.a.i(String.valueOf(index));
+    }
+
+    /**
+     * Turns a value written to borderWidth into the int the field holds. An Integer is stored as
+     * is. Any other Number is rounded to the nearest int, so 2.0 and 1.6 both give 2; NaN, an
+     * infinity or a value outside the int range throws IllegalArgumentException. Anything else
+     * still fails the Integer cast with ClassCastException.
+     */
+    private static int toBorderWidth(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double width = ((Number) value).doubleValue();
+            if (Double.isNaN(width) || Double.isInfinite(width)
+                    || width < Integer.MIN_VALUE || width > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("borderWidth out of range: " + value);
+            }
+            return (int) Math.round(width);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Turns a value written to borderColor into a Color. Null and Color pass through. An Integer
+     * is an ARGB color int, and a String is parsed with Color.parseColor. Any other Number must be
+     * integral and between Integer.MIN_VALUE and 0xFFFFFFFF, so an opaque color written as an
+     * unsigned number keeps its bits; otherwise IllegalArgumentException is thrown. Anything else
+     * still fails the Color cast with ClassCastException.
+     */
+    private static Color toBorderColor(Object value) {
+        if (value == null || value instanceof Color) {
+            return (Color) value;
+        }
+        if (value instanceof Integer) {
+            return Color.valueOf(((Integer) value).intValue());
+        }
+        if (value instanceof String) {
+            return Color.valueOf(Color.parseColor((String) value));
+        }
+        if (value instanceof Number) {
+            double argb = ((Number) value).doubleValue();
+            if (argb != Math.rint(argb) || argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("borderColor is not an ARGB color: " + value);
+            }
+            return Color.valueOf((int) (long) argb);
+        }
+        return (Color) value;
     }
 
     /**
@@ -74,6 +124,7 @@
         com.google.android.exoplayer2.source.dash.f_2[] poly = new com.google.android.exoplayer2.source.dash.f_2[]{
                 new com.google.android.exoplayer2.source.dash.f_2(26, expo.modules.kotlin.types.l0.class)};
         PropertyInfo[] props = new PropertyInfo[2];
+        // The declared types describe what is stored; setPropertyValue converts looser inputs.
 
         props[0] = new PropertyInfo("borderWidth", Visibility.PUBLIC,
                 new com.google.android.exoplayer2.source.dash.f_2[]{
